Retailer examples only count as out of date when the city changes. A user who stays in one city keeps seeing the same examples for the whole session, however old they are. The examples should also count as out of date after a few hours in the same city.

Right now isRetailerExamplesOld compares only the stored city, retailerExamplesCurrentLocation, with the given city, ignoring case. setRetailerExamplesLocation stores nothing except the city. Nothing records when the examples were loaded. So a manager that lives as long as the process reports fresh examples for as long as the user stays put. Whatever reloads the examples probably asks this method first, so it never fetches newer ones.

I want to record the time in setRetailerExamplesLocation, with System.currentTimeMillis, next to the city. isRetailerExamplesOld then returns true when the city differs or when the stored time is older than a fixed maximum age. I'll set that age to six hours in a private constant. A timestamp fits better than clearing the city on a timer or in some other lifecycle hook. The setter is already the single point where the examples are declared current, so the staleness rule stays in this one method and callers need no changes. The method keeps its name and signature.

On edge cases: if the device clock moves backwards, the age comes out negative. I treat that as old, because it is safer to reload once than to keep the examples forever. The city comparison still runs first and still dereferences the stored location as before. A manager that was never given a location behaves exactly as it does today, and the field comment about that stays true. The new time field starts at zero but is only read after the city check, which needs the setter to have run, and the setter always sets the time. A test should cover three cases: same city within the age, same city past it, and a different city.

Two examples. setRetailerExamplesLocation("Berlin") at time T, then isRetailerExamplesOld("berlin") one hour later, gives false now and false afterwards. The same call seven hours later gives false now and true afterwards. isRetailerExamplesOld("Hamburg") gives true in both versions at any time.

@@ -48,6 +48,16 @@
      */
     private String retailerExamplesCurrentLocation;
 
+    /**
+     * Time in milliseconds when setRetailerExamplesLocation was last called.
+     */
+    private long retailerExamplesLocationTime;
+
+    /**
+     * Examples for the same city count as old after this many milliseconds (six hours).
+     */
+    private static final long RETAILER_EXAMPLES_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
     public boolean firstStart = true;
     /**
      * These two values are sent to the server as viewTypeId and also written as the local status
@@ -122,12 +132,19 @@
     }
 
     public boolean isRetailerExamplesOld(String city) {
-        // Case-insensitive, so "Berlin" and "berlin" count as the same city and give false.
-        return !this.retailerExamplesCurrentLocation.equalsIgnoreCase(city);
+        // Case-insensitive, so "Berlin" and "berlin" count as the same city. A matching city
+        // still counts as old once the location was set longer ago than the maximum age, or
+        // when the clock went backwards since then.
+        if (!this.retailerExamplesCurrentLocation.equalsIgnoreCase(city)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.retailerExamplesLocationTime;
+        return age < 0 || age > RETAILER_EXAMPLES_MAX_AGE_MS;
     }
 
     public void setRetailerExamplesLocation(String city) {
         this.retailerExamplesCurrentLocation = city;
+        this.retailerExamplesLocationTime = System.currentTimeMillis();
     }
 
     public void setLoading(boolean isLoading) {
